A service entrance block that arrives only partly filled is rendered badly. When its entrance list is present but has no first entry, the first card keeps whatever a recycled row showed before. An empty text link list still shows the strip, a single background colour makes filling that strip throw, and a block with nothing to show still puts up a bare title on later rows. Each part should appear only when it has content, a missing strip colour should count as no colour, and fully filled blocks should look as they do today.

The binding code treats the parts of a block by slightly different rules. The tool box and the carousel hide themselves for a null or an empty list. The text link strip hides only for null, the second and third entrance cards hide whenever their entry is absent, and the first card hides only when the whole entrance list is null. Since holders are recycled, each of these differences decides what a user sees after scrolling.

The first card is the plainest fault. Inside the branch for a non-null entrance list, the code fetches entry 0 and, if it is there, binds the card and makes it visible. There is no else. The second and third cards have one, and a comment next to them explains that it keeps a recycled holder from holding on to an old card. The same reasoning applies to the first card, but nothing acts on it.

Take a holder that last showed a block with three entrances and now receives one whose entrance list is empty. Under the present lines the outer check passes because the list is not null, entry 0 comes back null, and the first card is left alone: still visible, still carrying the earlier block's entrance. The second and third cards go to GONE. Under the new lines all three are GONE, because every card has its visibility set from whether its own entry exists.

The strip has a milder form of the same trouble. Its condition is that the content is not null, so an empty list is handed to setData and the view is made VISIBLE with nothing in it. The tool box condition a little further down already treats null and empty alike, so the file itself suggests which rule to follow. I apply that rule to the strip as well.

The colour passed to the strip is a separate hazard in the same place. A null backgroundColor passes null, but a non-null list goes straight to get(1). With a list holding one colour, index 1 is past the end and binding throws IndexOutOfBoundsException before any later section is filled. The strip is already given null when there is no colour list, so null is the natural value when the second colour alone is missing. CollectionsKt.getOrNull, used here for the entrances, expresses exactly that; with two or more colours it returns the same second entry as today.

The title is the last piece. It is hidden at adapter position 0 and shown everywhere else, whatever the block contains. Once empty parts hide properly, a block at position 3 with no links, entrances, tools or pictures is reduced to a heading above nothing. I want the title to depend on there being something beneath it, while the existing rule for the first row stays in force.

That makes the order of work matter. The title's visibility is currently settled at the top, before any section is examined. I leave its text there and settle the visibility at the end, when four booleans say which sections have content. The alternative is a separate predicate that inspects the model up front, but it would repeat every section's condition, and the two sets of conditions could drift apart. Using the very values that drive the sections avoids that.

It also means the carousel can no longer leave the method early. Its return is harmless now because it is the last section bound, as its comment says, but with a title decision after it, a block without pictures would skip that decision and keep a recycled title state. I turn it into a plain conditional followed by a visibility assignment, and the comment about the return goes with it.

For the cards I could simply add the missing else. That cures the one symptom but leaves the odd shape that lets it happen: one branch for a null list, another for each entry, and visibility calls scattered over both. Moving the three cards into one method that looks up an entry, binds it if present and then always sets visibility removes the gap altogether. A null list and a short list take the same path, since the lookup answers null in both cases.

I stop short of looping over the cards. The first is an EntranceStyle1CardView and the other two are EntranceStyle2CardView, and I have no grounds in these lines for assuming they share a type that declares bindData. Three short, explicit groups stay readable and need nothing from the widget classes beyond the calls already made. The visibility helper takes a View, so it serves the cards, the carousel and the title alike.

Gaps within the list behave sensibly too. If entry 0 is null and entry 1 is present, the first card hides, the second shows, and the method reports that there is something to show. I do not move later entrances up to fill the hole, because position decides which card style an entrance gets today. Entries after the third are still ignored, and they do not count towards the title: only what can actually be drawn does.

The pending-position case deserves care because the title check moves. getAdapterPosition gives NO_POSITION, which is -1, while a change is pending, and the present comparison with 0 shows the title then. The new condition keeps the same comparison and merely adds the content requirement. So a filled block at -1 still shows its title, one at 0 still hides it, and an empty block hides it at any position. I carry the explanation along to where the decision is made.

Nothing changes for the rest of the program in terms of signatures. The adapter registers the provider through its no-argument constructor, and the tool click listener takes the holder class and the model, none of which I touch. One thing still has to be checked: the cards receive the whole background colour list, and whether their bindData copes with a single colour is probably decided in those widgets. My change covers only the colour picked out here for the strip. The class comment also needs correcting, since it says most sections get an explicit visibility and that becomes true of all of them.

Tests should bind one holder twice, a full block first and a sparse one second, since a fresh holder would not expose the stale card. Worth pinning down are an empty entrance list hiding all three cards, an empty link list hiding the strip, a single colour binding without an exception, and a block with only tools at a later position keeping its title. A wholly empty block at that position should hide it, and binding a full block again afterwards should bring everything back, so that hiding is shown not to stick.

@@ -3,8 +3,9 @@
  * title, a text link strip, up to three entrance cards, a tool box grid and a picture carousel.
  * Creation inflates row_home_service_entrance_type1 and caches the seven child views in the holder
  * once; binding then fills each section from the model and sets its visibility. Because holders
- * are recycled, most sections get an explicit VISIBLE or GONE on each bind so content from a
- * previous row does not linger. Tool taps go to a ToolBoxItemClickListener built anew on each
+ * are recycled, every section gets an explicit VISIBLE or GONE on each bind so content from a
+ * previous row does not linger; a section without content is hidden, and so is the title when no
+ * section has any. Tool taps go to a ToolBoxItemClickListener built anew on each
  * bind.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter.provider;
@@ -142,11 +143,9 @@
     protected void bindViewHolder(HomeServiceEntranceType1ViewHolder holder, HomeServiceEntranceModel model) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(model, "");
-        // getAdapterPosition returns NO_POSITION (-1) while a change is pending, and in that case
-        // the title is shown rather than hidden.
+        // Only the text is set here; whether the title shows is settled at the end, once it is
+        // known which sections have content.
         holder.getTitle().setText(model.getName());
-        // the first row shows no title
-        holder.getTitle().setVisibility(holder.getAdapterPosition() != 0 ? View.VISIBLE : View.GONE);
         // All four child views receive the block name as their type before any data is bound to
         // them.
         holder.getTextLink().setType(model.getName());
@@ -154,54 +153,25 @@
         holder.getEntrance2().setType(model.getName());
         holder.getEntrance3().setType(model.getName());
         HomeServiceEntranceTextLinkModel textLink = model.getTextLink();
-        // A null textLink object or null content both hide the strip; an empty but non-null
-        // content list still shows it.
+        // A null textLink object, null content or an empty list all hide the strip.
         List<HomeServiceEntranceTextLinkContentModel> content = textLink != null ? textLink.getContent() : null;
-        if (content != null) {
-            EntranceTextLinkView textLinkView = holder.getTextLink();
+        boolean hasTextLink = hasItems(content);
+        if (hasTextLink) {
             List<String> backgroundColor = model.getBackgroundColor();
-            // Only the second colour of backgroundColor is passed, so a non-null list needs at
-            // least two entries or get(1) throws IndexOutOfBoundsException; a null list passes
-            // null.
-            textLinkView.setData(content, backgroundColor != null ? backgroundColor.get(1) : null);
+            // Only the second colour of backgroundColor is passed; a null list or one with fewer
+            // than two entries passes null.
+            String stripColor = backgroundColor != null ? CollectionsKt.getOrNull(backgroundColor, 1) : null;
+            holder.getTextLink().setData(content, stripColor);
             holder.getTextLink().setVisibility(View.VISIBLE);
         } else {
             holder.getTextLink().setVisibility(View.GONE);
         }
-        if (model.getEntrances() != null) {
-            // getOrNull returns null past the end, so a shorter list simply leaves later cards
-            // out; e.g. two entrances show cards 1 and 2 and hide card 3.
-            HomeServiceBlockEntrance firstEntrance = CollectionsKt.getOrNull(model.getEntrances(), 0);
-            if (firstEntrance != null) {
-                holder.getEntrance1().bindData(firstEntrance, model.getBackgroundColor());
-                holder.getEntrance1().setVisibility(View.VISIBLE);
-            }
-            HomeServiceBlockEntrance secondEntrance = CollectionsKt.getOrNull(model.getEntrances(), 1);
-            if (secondEntrance != null) {
-                holder.getEntrance2().bindData(secondEntrance, model.getBackgroundColor());
-                holder.getEntrance2().setVisibility(View.VISIBLE);
-            } else {
-                // Cards 2 and 3 are hidden explicitly when absent so a recycled holder bound to
-                // fewer entrances does not keep an old card.
-                holder.getEntrance2().setVisibility(View.GONE);
-            }
-            HomeServiceBlockEntrance thirdEntrance = CollectionsKt.getOrNull(model.getEntrances(), 2);
-            if (thirdEntrance != null) {
-                holder.getEntrance3().bindData(thirdEntrance, model.getBackgroundColor());
-                holder.getEntrance3().setVisibility(View.VISIBLE);
-            } else {
-                holder.getEntrance3().setVisibility(View.GONE);
-            }
-        } else {
-            holder.getEntrance1().setVisibility(View.GONE);
-            holder.getEntrance2().setVisibility(View.GONE);
-            holder.getEntrance3().setVisibility(View.GONE);
-        }
+        boolean hasEntrances = bindEntrances(holder, model);
         List<ToolsBoxModel> toolbox = model.getToolbox();
-        Collection toolCollection = toolbox;
+        boolean hasTools = hasItems(toolbox);
         // A null or empty toolbox hides the grid; otherwise the items are bound and a fresh
         // listener replaces the previous one.
-        if (!(toolCollection == null || toolCollection.isEmpty())) {
+        if (hasTools) {
             holder.getToolBox().bindItems(toolbox);
             // The listener captures this bind's list, holder and model, so taps resolve against
             // the data of the latest bind of this holder.
@@ -212,14 +182,52 @@
         }
         HomeServiceEntranceCarouselPicModel carousel = model.getCarousel();
         List<HomeServiceEntranceCarouselContentModel> carouselContent = carousel != null ? carousel.getContent() : null;
-        Collection carouselCollection = carouselContent;
-        // A null carousel, null content or an empty list all hide the carousel; the early return
-        // skips nothing because this is the last section bound.
-        if (carouselCollection == null || carouselCollection.isEmpty()) {
-            holder.getCarouselPic().setVisibility(View.GONE);
-            return;
-        }
-        holder.getCarouselPic().setData(carouselContent);
-        holder.getCarouselPic().setVisibility(View.VISIBLE);
+        // A null carousel, null content or an empty list all hide the carousel.
+        boolean hasCarousel = hasItems(carouselContent);
+        if (hasCarousel) {
+            holder.getCarouselPic().setData(carouselContent);
+        }
+        setShown(holder.getCarouselPic(), hasCarousel);
+        // The first row shows no title, and neither does a block with nothing beneath it.
+        // getAdapterPosition returns NO_POSITION (-1) while a change is pending, which is treated
+        // like any later row.
+        boolean hasContent = hasTextLink || hasEntrances || hasTools || hasCarousel;
+        setShown(holder.getTitle(), hasContent && holder.getAdapterPosition() != 0);
+    }
+
+    /**
+     * Fills the three entrance cards by list position and hides every card without an entrance,
+     * so a recycled holder does not keep an old card. Returns whether any card is shown.
+     */
+    private static boolean bindEntrances(HomeServiceEntranceType1ViewHolder holder, HomeServiceEntranceModel model) {
+        HomeServiceBlockEntrance firstEntrance = entranceAt(model, 0);
+        if (firstEntrance != null) {
+            holder.getEntrance1().bindData(firstEntrance, model.getBackgroundColor());
+        }
+        setShown(holder.getEntrance1(), firstEntrance != null);
+        HomeServiceBlockEntrance secondEntrance = entranceAt(model, 1);
+        if (secondEntrance != null) {
+            holder.getEntrance2().bindData(secondEntrance, model.getBackgroundColor());
+        }
+        setShown(holder.getEntrance2(), secondEntrance != null);
+        HomeServiceBlockEntrance thirdEntrance = entranceAt(model, 2);
+        if (thirdEntrance != null) {
+            holder.getEntrance3().bindData(thirdEntrance, model.getBackgroundColor());
+        }
+        setShown(holder.getEntrance3(), thirdEntrance != null);
+        return firstEntrance != null || secondEntrance != null || thirdEntrance != null;
+    }
+
+    // Null both for a missing list and for an index past its end.
+    private static HomeServiceBlockEntrance entranceAt(HomeServiceEntranceModel model, int index) {
+        return model.getEntrances() != null ? CollectionsKt.getOrNull(model.getEntrances(), index) : null;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
